JobRowView repeats work while the discover list scrolls. Each setDiscoverRow call writes both texts and gives the close button a new click action, even if the same job row is already shown. Each attach also builds and sets a new row click action, although the careers URL rarely changes. Rebinding or reattaching a row whose content has not changed should cost next to nothing, since this code runs during scrolling. Displayed texts, click behaviour and the response to a changed careers URL must stay as they are today.

This view lives inside a RecyclerView: DiscoverRowAdapter wraps it in a DiscoverRowViewHolder and calls setDiscoverRow on the held view. One instance can therefore be bound many times and attached many times while the user scrolls. Whatever these two methods do unconditionally is paid again on each pass, on the main thread, at the moment when frame time matters most.

Today setDiscoverRow calls setText on jobContextText and jobHeadlineText without looking at what they already show. TextView does not treat an equal string as a no-op: it stores the text, may discard its layout and, depending on its layout parameters, requests a new layout pass that travels up to the list. The method then builds a new ViewAction and hands it to setClickAction for closeBtn. In onAttachedToWindow, a non-null careersUrl always leads to a new UiActionHandler and another setClickAction call.

The close action does not need to be rebuilt. Its constructor receives only this view and the number 6, never the bucket or the row, and ViewAction casts its target back to JobRowView. The instance created for the first row can therefore serve every later row, because the current row and bucket are properties of the same view. I set it once per button and remember which button received it. A plain boolean would also work at first sight, but binding is a public var, so another binding could be assigned. Comparing the button by identity gives a replacement button its action as well.

Setting the close action in the constructor would be shorter, but it would change when the button becomes active. At present the button has no action from this class until the first setDiscoverRow, and by then the lateinit bucket is assigned. Keeping the installation in setDiscoverRow preserves that order, so a tap can never run the action on a view whose bucket is still unset.

For the texts I compare the new value with what the TextView holds, rather than skipping the whole bind when the bucket is the same instance. A bucket could be the same object with altered content, or a refreshed object with equal content, and an identity check gets both cases wrong. Reading the view also means that no second copy of the text can drift if something else writes to it. The comparison uses equals, so a mismatch between CharSequence types only causes a write that would have happened anyway. A null value differs from the empty text that TextView reports, so null still reaches setText as it does now.

The row click action differs from the close action because UiActionHandler receives careersUrl as an argument. It has to be replaced when the URL changes, so I remember the URL of the last action set and compare against it. The configuration is still read on every attach, because that read is how a new URL is noticed. If careersUrl becomes null after an earlier value, the present code leaves the earlier action on the row, and the new condition does the same. The remembered URL stays too, which matches the action that is still in place.

Take a row with context "Join us" and headline "Open roles", bound twice to the same view. The present lines make four setText calls and create two ViewAction objects. With the new lines, the first bind makes two setText calls, assuming that the layout starts with other text, and creates one ViewAction; the second bind does neither. If a third row keeps "Join us" but has the headline "New roles", only jobHeadlineText is written. For attaches with the URL values "a", "a", "b", the present code creates three UiActionHandler objects, while the new code creates two, on the first and third attach.

One point still has to be checked outside this class: whether setClickAction or either action keeps state between clicks, such as the time of the last click to suppress double taps. Today that state would start afresh on every bind or attach, whereas it would now live as long as the action. I expect this to be harmless for a short click interval, but an action that works only once would need a different approach. The comments that describe when the actions are set also need to say that unchanged ones are kept.

Tests should pin down the behaviour as well as the saving. Binding two different rows must show the second row's texts, and a tap on closeBtn must then act on the second row. Binding an equal row again should leave the TextView without a layout request. Attaching twice with one URL should keep the same click action, attaching with another URL should make the row use the new one, and a null URL on the first attach should set no action.

@@ -2,12 +2,16 @@
  * Shows a job row with context and headline text from a DiscoverBucket, plus a close button. The
  * constructor inflates the binding and sets up a UserViewModel that is resolved lazily. When the
  * view is attached, the whole row gets a click action carrying the careers URL from the current
- * configuration. setDiscoverRow binds the texts and gives the close button its own click action.
+ * configuration, unless it already has one for that URL. setDiscoverRow binds the texts that differ
+ * from those shown and gives the close button its own click action on the first bind. Both methods
+ * run while the list scrolls, so they leave alone whatever is already in place.
  */
 package app.discover
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.JobRowBinding
 import app.callbacks.UiActionHandler
@@ -27,6 +31,15 @@
     var binding: JobRowBinding
     lateinit var bucket: DiscoverBucket
     var row: BucketItem? = null
+
+    /** The careers URL carried by the row's current click action, or null if none was set yet. */
+    private var installedCareersUrl: String? = null
+
+    /**
+     * The close button that already has its click action. Kept as a reference rather than a flag
+     * because binding can be reassigned, and a new button needs the action too.
+     */
+    private var closeActionButton: View? = null
 
     /**
      * Resolved through viewModelLazy on first read, so the lookup runs during the first
@@ -49,12 +62,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val careersUrl = viewModel.repository.currentConfiguration().careersUrl
-        // If the configuration has no careers URL, the row gets no click action.
-        if (careersUrl != null) {
+        // If the configuration has no careers URL, no click action is set here. An action set for
+        // the same URL on an earlier attach is still on the row and does not need replacing.
+        if (careersUrl != null && careersUrl != installedCareersUrl) {
             ViewExtensions.setClickAction(this, UiActionHandler(6,
                 this,
                 careersUrl
             ))
+            installedCareersUrl = careersUrl
         }
     }
 
@@ -72,13 +87,27 @@
         this.bucket = jobRow.bucket
 
         val binding = this.binding
-        binding.jobContextText.setText(bucket.jobContext)
-        binding.jobHeadlineText.setText(bucket.jobHeadline)
+        updateText(binding.jobContextText, bucket.jobContext)
+        updateText(binding.jobHeadlineText, bucket.jobHeadline)
         val closeBtn = binding.closeBtn
 
         // Only the close button gets this action; the row-wide action is set in
-        // onAttachedToWindow.
-        ViewExtensions.setClickAction(closeBtn, ViewAction(this, 6))
+        // onAttachedToWindow. The action is given this view and not the bucket, so one instance
+        // serves every row bound later.
+        if (closeBtn !== closeActionButton) {
+            ViewExtensions.setClickAction(closeBtn, ViewAction(this, 6))
+            closeActionButton = closeBtn
+        }
+    }
+
+    /**
+     * Writes the text only if the view shows something else, because setText can request a new
+     * layout pass even for an equal text.
+     */
+    private fun updateText(view: TextView, value: CharSequence?) {
+        if (view.text != value) {
+            view.setText(value)
+        }
     }
 
     companion object {
